When a plot comes out blank or distorted, the graph component says almost nothing about why. It reports only an inverted y range, as a bare line on standard output that does not identify the plot. An inverted x range, a range with no usable width, scale factors left stale after a bounds change, and points with no meaningful pixel all pass silently. Report these through standard Java logging, in place of the console print, with enough detail to identify the plot and its bounds. Repaints must not flood the log, and drawing results and the serialized form must stay unchanged.

The mapping between world and pixel coordinates rests on four cached factors, and computeTransformationMatrix() is where they are set. Today it has one diagnostic: if ymax is below ymin, it prints both values to standard output. The text does not say which component is affected, or what its x range and pixel bounds are. With several plots on screen, that line is hard to use, and a program cannot filter it or send it elsewhere.

The check is also narrow. An inverted x range makes Sx change sign in the same way as an inverted y range does for Sy, yet nothing is said. Equal bounds slip through because the comparison is strict. Take ymin and ymax both 3.0 with pixel rows 0 to 200: 3.0 < 3.0 is false, so nothing is printed, and Sy becomes 200/0.0, which is Infinity, while Sv becomes 0.0.

What follows is confusing on screen. With those bounds, y = 3.0 gives 0 times Infinity, which is NaN, and Math.round turns that into 0, so the point sits at vmin. A y of 4.0 gives Infinity, which rounds to the largest long, and the cast to int leaves -1. Both look like ordinary pixels, so the cause is lost by the time anything is drawn. A data value of NaN behaves the same way even when the bounds are fine.

The other silent failure is staleness. The setters leave the factors alone, and their comment asks the caller to run computeTransformationMatrix() afterwards. Starting from the defaults, where Sx is 200, a caller who sets xmax to 10.0 and paints without recomputing still has Sx at 200 when it should be 20. World x = 10.0 then lands at pixel 2000 instead of 200, and nothing points at the missing call.

I could make the setters recompute, but that changes results for callers who set several bounds in turn, and it would log about half-finished ranges on the way. The request is for diagnostics, so the contract stays and paint() checks it. Painting is a sensible moment because the bounds should be settled by then.

For the check itself I prefer comparing factors over keeping a dirty flag. checkScaleFactors() evaluates the same two quotients as computeTransformationMatrix() and compares them with Sx and Sy through Double.compare. A flag would need every write to the protected bounds to go through a setter, and a subclass can assign them directly. A flag would also cry wolf when a range is merely shifted: moving x from 0..1 to 1..2 leaves the span and so the factor correct, and the conversion reads xmin live. Double.compare also treats NaN as equal to NaN, so a degenerate range that was properly computed is not called stale.

Painting can happen many times a second, so the stale warning needs damping. I keep the last reported text and log only when it differs. The text includes the bounds and the factors, so a new situation produces a new line. When the factors are right again the memory is cleared, and a later relapse is reported afresh.

For output I use java.util.logging, which brings levels and handlers without a new dependency. Inverted ranges and unusable spans are warnings each time the factors are computed, matching how often the present print fires. The existing wording about ymax<ymin stays at the front of its message, followed by the description of the plot. Anyone who reads standard output for it has to look at the logger instead, and that is a deliberate change.

The class is Serializable, so I have to be careful about what I add. As far as I can tell it declares no explicit serialVersionUID, and the default one takes in non-private methods, most fields and the presence of a static initializer. A static final Logger field would introduce such an initializer and could make previously saved objects unreadable. I therefore fetch the logger by name in a private static method, and keep the remembered text in a private transient field. Neither enters the computed identifier, and the field is not written out. After deserialization it is null, so the worst case is one repeated warning.

Bad points need a quieter level. One NaN in a data set could trigger a message for every conversion on every repaint, so those go out at FINE. The test is whether the pixel offset is NaN or larger in magnitude than Integer.MAX_VALUE, which covers NaN, both infinities and finite values that would wrap in the cast. The pixel produced is exactly what it is now; the message just reports it.

The two conversions differ in how they should report. For a single Point, I do the arithmetic test first and consult the logger only when it fails, so good points pay two comparisons and no lookup. StructuredPointsPlot1D converts its data one point at a time this way, so this path matters. For arrays I ask the logger once after the loop, and only if FINE is on do I scan the points and write one summary with the count and the first offending index. The conversion loop itself stays as it is.

A successful computation also leaves a FINE record of all four factors with the bounds. That gives someone chasing a scaling problem the sequence of mappings, not only the failures. The description uses the runtime class name and the component name if one is set, so a subclass shows up as itself. StructuredPointsPlot1D also calls super.paint to draw its axes, so its stale factors are caught without any change there.

Some noise is possible. A component given zero pixel width before layout now logs a warning about its x scale each time the factors are computed, since Sx is then 0 and Su is infinite for a normal range. I think that is right, because nothing useful can be drawn in that state. Whether any subclass inverts x on purpose still has to be checked; such a plot would keep working but would log a warning on each computation.

A test can attach a Handler to the logger named after the class. It should pin that equal y bounds give one warning from the constructor, that inverted x is reported, and that setXmax(10.0) followed by two paints into an image gives exactly one stale warning naming 200.0 and 20.0. It should check that shifting x to 1..2 gives none, and that recomputing and then going stale again warns again. With FINE enabled, an array holding one NaN should give one summary with the right index, and the pixel values should equal those computed with logging off.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Graph2D extends Component
 implements Serializable {
@@ -119,7 +121,7 @@
 
     /**
      * These setters leave Sx, Sy, Su and Sv unchanged; call computeTransformationMatrix()
-     * afterwards.
+     * afterwards. If the factors no longer fit the bounds when paint() runs, it logs a warning.
      */
     public void setXmin(double x) { xmin = x; }
     public void setXmax(double x) { xmax = x; }
@@ -164,9 +166,22 @@
      */
     public void computeTransformationMatrix() {
 
-	// An inverted y range is only logged; the factors are still computed and come out negative.
+	Logger log = logger();
+
+	// Inverted ranges are only logged; the factors are still computed, with their sign flipped.
 	if (ymax < ymin) {
-	    System.out.println("ymax<ymin: (" + ymax + ", " + ymin + ")");
+	    log.warning("ymax<ymin: (" + ymax + ", " + ymin + ") in " + describe());
+	}
+	if (xmax < xmin) {
+	    log.warning("xmax<xmin: (" + xmax + ", " + xmin + ") in " + describe());
+	}
+
+	// An empty or non-finite span makes factors that are zero, infinite or NaN.
+	if (unusableSpan(this.xmax - this.xmin) || unusableSpan(this.umax - this.umin)) {
+	    log.warning("no usable x scale in " + describe());
+	}
+	if (unusableSpan(this.ymax - this.ymin) || unusableSpan(this.vmax - this.vmin)) {
+	    log.warning("no usable y scale in " + describe());
 	}
 
 	// With the defaults, Sx = (200-0)/(1.0-0.0) = 200 and Su = 1/200 = 0.005.
@@ -174,6 +189,11 @@
 	Sy = (this.vmax - this.vmin)/(this.ymax - this.ymin);
 	Su = (this.xmax - this.xmin)/(this.umax - this.umin);
 	Sv = (this.ymax - this.ymin)/(this.vmax - this.vmin);
+
+	if (log.isLoggable(Level.FINE)) {
+	    log.fine("computed Sx=" + Sx + ", Sy=" + Sy + ", Su=" + Su + ", Sv=" + Sv
+		     + " in " + describe());
+	}
     }
 
     /**
@@ -183,6 +203,13 @@
     public void worldToDevice(Point p, double x, double y) {
 	p.x = (int)Math.round((x - this.xmin)*Sx) + umin;
 	p.y = (int)Math.round((y - this.ymin)*Sy) + vmin;
+
+	// The range test comes first so that ordinary points never look up the logger.
+	if ((offPixelRange((x - this.xmin)*Sx) || offPixelRange((y - this.ymin)*Sy))
+	    && logger().isLoggable(Level.FINE)) {
+	    logger().fine("point (" + x + ", " + y + ") has no usable pixel, converted to ("
+			  + p.x + ", " + p.y + ") in " + describe());
+	}
     }
 
     /**
@@ -201,6 +228,10 @@
 	    v[i] = V;
 	}
 
+	if (logger().isLoggable(Level.FINE)) {
+	    logLostPoints(x, y);
+	}
+
     }
 
 
@@ -227,6 +258,8 @@
     }
 
     public void paint(Graphics g) {
+
+	checkScaleFactors();
 
 	if (showGrid) {
 
@@ -343,6 +376,89 @@
 
 
 
+    /**
+     * The logger is looked up by name on each use. A static field would give this Serializable
+     * class a static initializer, which changes its default serialVersionUID.
+     */
+    private static Logger logger() {
+	return Logger.getLogger(Graph2D.class.getName());
+    }
+
+    /**
+     * Identifies this plot and its bounds in log messages.
+     */
+    private String describe() {
+	String name = getName();
+	String id = getClass().getName();
+	if (name != null) {
+	    id = id + " '" + name + "'";
+	}
+	return id + " [x " + xmin + " to " + xmax + ", y " + ymin + " to " + ymax
+	    + ", u " + umin + " to " + umax + ", v " + vmin + " to " + vmax + "]";
+    }
+
+    private static boolean unusableSpan(double span) {
+	return span == 0.0 || Double.isNaN(span) || Double.isInfinite(span);
+    }
+
+    /**
+     * True for a pixel offset that is NaN or too large for an int. Such a point is still
+     * converted, but the pixel it gets means nothing.
+     */
+    private static boolean offPixelRange(double offset) {
+	// Written as a negation because NaN fails every comparison.
+	return !(Math.abs(offset) <= Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes one summary for a whole array of points instead of a message for each bad point.
+     */
+    private void logLostPoints(double[] x, double[] y) {
+	int lost = 0;
+	int first = 0;
+
+	for(int i = 0; i < x.length; i++) {
+	    if (offPixelRange((x[i] - xmin)*Sx) || offPixelRange((y[i] - ymin)*Sy)) {
+		if (lost == 0) {
+		    first = i;
+		}
+		lost++;
+	    }
+	}
+
+	if (lost > 0) {
+	    logger().fine(lost + " of " + x.length + " points have no usable pixel, first at index "
+			  + first + ": (" + x[first] + ", " + y[first] + ") in " + describe());
+	}
+    }
+
+    /**
+     * Last stale-factor warning, kept so that repaints do not log it again. Private and
+     * transient, so it stays out of the serialized form.
+     */
+    private transient String lastStaleReport;
+
+    /**
+     * Warns when the cached factors do not match the current bounds. Shifting a range without
+     * changing its span keeps the factors valid and is not reported.
+     */
+    private void checkScaleFactors() {
+	// Same expressions as in computeTransformationMatrix(), so fresh factors compare equal.
+	double sx = (this.umax - this.umin)/(this.xmax - this.xmin);
+	double sy = (this.vmax - this.vmin)/(this.ymax - this.ymin);
+
+	String report = null;
+	if (Double.compare(sx, Sx) != 0 || Double.compare(sy, Sy) != 0) {
+	    report = "painting with stale scale factors: Sx=" + Sx + " should be " + sx
+		+ ", Sy=" + Sy + " should be " + sy
+		+ "; call computeTransformationMatrix() after changing bounds in " + describe();
+	    if (!report.equals(lastStaleReport)) {
+		logger().warning(report);
+	    }
+	}
+	lastStaleReport = report;
+    }
+
     public static void main(String[] args) {
     }
 }
